The adapter fixes whether descriptions follow a one- or two-column grid when it is built. When the screen switches between one and two columns, for example on rotation, the host has to recreate the adapter, or the description rows stay placed and spanned for the old layout. Callers need a way to switch this mode on a live adapter. The current selection should be kept and its description placed correctly for the new layout.

Today twoColumnDescriptions is set once in the constructor. After that it only feeds updateSelection, through selectChannel and setChannels, the span size lookup from onAttachedToRecyclerView, and scrollToSelected. The lookup reads the field each time it is called, so it would follow a new value. The description rows already in channelItems would not. Their position, any spacer row and the left/right choice were all decided for the old mode. Without a setter, a host that changes the column count, probably CheckstandFragment or DepositCheckstandPage on a configuration change, must throw the adapter away and rebuild it.

The obvious approach is to assign the field and call selectChannel with the current selection's id. That does nothing useful, because of how updateSelection works. Its iterator drops description and spacer rows only as it reaches them. When it meets a matching row that is already selected, it returns at once. The description row sits after the selected channel, so it is never reached. Take channels A, B, C with C selected and a non-empty tag in one column: the list is A, B, C, description(left). Calling selectChannel("C") in two-column mode returns at C and leaves that list exactly as it was. The setter therefore reads the selected channel first, clears the selected flag on every row, then calls selectChannel with the saved id. This forces a full rebuild.

Under the new code, that example first strips the old description. C lands at selectedIndex 2 with remainder 0, so insertIndex is 4. That is larger than the size of 3, so a spacer goes in at 3 and the description goes in at 4, left-aligned. With B selected in two columns, the list is A, B, description(right), C. Switching to one column gives A, B, description(left), C. selectChannel already calls notifyDataSetChanged, so no extra notification is needed. Setting the same mode again returns early and leaves the list and the views alone.

I keep the GridLayoutManager's span count out of this. The comment on the field says the grid "is taken to have" two columns, so the caller still owns the layout manager and should change its span count in the same step. I will say so in the method's comment and also update the field comment to mention the setter. A small getter lets callers check the current mode without keeping their own copy. I do not call scrollToSelected here. Right after notifyDataSetChanged the layout has not run yet, so findViewByPosition would see stale views.

A test should build the A, B, C list, switch modes in both directions with the first, middle and last channel selected, and check the row types and descriptionOnLeft. It should also cover a channel with an empty tag, which should give no description row in either mode, and no selection at all, which should give a list of plain channel rows.

@@ -48,7 +48,7 @@
     private String orderKey;
     /**
      * When true, the grid is taken to have two columns, and both description placement and span
-     * sizes follow that.
+     * sizes follow that. It can be changed later through setTwoColumnDescriptions.
      */
     private boolean twoColumnDescriptions;
 
@@ -141,6 +141,29 @@
             channelItems.add(new ChannelItem(channels.get(i)));
         }
 
+        selectChannel(selected != null ? selected.channelId : null);
+    }
+
+    public boolean isTwoColumnDescriptions() {
+        return twoColumnDescriptions;
+    }
+
+    /**
+     * Switches description placement and span sizes between one and two columns, keeping the
+     * current selection. The caller must change the GridLayoutManager's span count to match.
+     */
+    public void setTwoColumnDescriptions(boolean twoColumnDescriptions) {
+        if (this.twoColumnDescriptions == twoColumnDescriptions) {
+            return;
+        }
+        OrderInit.PayChannel selected = getSelectedChannel();
+        this.twoColumnDescriptions = twoColumnDescriptions;
+
+        // updateSelection stops early at an already selected row, so clear the flags to make it
+        // rebuild the description rows for the new layout.
+        for (ChannelItem item : channelItems) {
+            item.setSelected(false);
+        }
         selectChannel(selected != null ? selected.channelId : null);
     }
 
